JournalEventReasonEnum.getDisplayName is documented as always returning text rather than failing, but that holds only for constants without a named branch. If a reason has its own string and the given Context cannot find it, for example because the string exists in one translation but not in the default strings, Resources.NotFoundException escapes and can crash whatever displays the label. A missing string should instead give the name-based display text that unnamed constants already get. Reasons whose strings resolve must keep their current text, other exceptions must still propagate, and the comments should describe the real behaviour.

The header comment promises that getDisplayName "always returns text rather than failing". The code keeps that promise in only one direction. The else branch covers a constant that has no named branch, by passing its name to getEnumDisplayName. A constant that does have a branch goes straight to context.getString, and nothing handles the case where that lookup fails.

Context.getString throws Resources.NotFoundException when an id has no value for the current configuration. The R constant existing at compile time does not rule this out, because an id is generated as soon as any configuration declares the string. A string added to one translation and forgotten in the default strings compiles, works in that language and throws in the others. I have not checked whether any string in the core strings module is in that state today. The weakness is that one such slip turns a label into an exception for the caller.

Take RESCUE_MED as an example. With its string present, the present code returns the text of R.string.journal_event_reason_rescue_med in the language of the Context, and the new code returns the same text. With the string absent for that configuration, the present code throws Resources.NotFoundException out of getDisplayName. The new code catches it and returns what getEnumDisplayName makes of the name "RESCUE_MED", which is the treatment a constant without a branch already receives.

The structure follows from the shape of the function. It is a single when expression in which a named branch makes one lookup, so one try around the whole expression covers every branch. Wrapping each getString call would repeat the same handling on every line, and a branch added later could easily miss it. I therefore move the when into a private getLocalizedDisplayName and let the public getDisplayName call it inside the try. The public name, parameter and return type stay as they are, so existing calls compile unchanged.

Two paths now need the name-based string: the else branch and the catch block. Writing the with block on AmplifyModelsUtils twice would let the two drift apart, so it goes into a small private getFallbackDisplayName that both use. The expression inside it is the one the else branch has today, so a constant without a branch gets the same result as before.

I catch only Resources.NotFoundException. A broad catch of Exception would also hide faults that have nothing to do with a missing string, and those should still reach the caller. Another option is to return an empty string or a generic label such as the one for OTHER. An empty label tells the user nothing, and showing OTHER would misstate what was recorded. The name-based text is probably not translated, but it still identifies the reason, and the code already accepts it for unnamed constants.

The catch does not cover everything that could go wrong with a label. If a string exists but is blank, getString succeeds and the blank text is returned, as it is now. I leave that alone because the lookup has not failed. If getEnumDisplayName itself throws something other than Resources.NotFoundException, that exception also propagates as it does today. The lookup still happens on every call, so a Context with a different locale still gets its own text, and a string missing in one configuration does not affect a later call with another.

Several comments have to change with the behaviour. The header should say that the fallback also applies when the Context cannot find a string. The comment above POTENTIAL_SEIZURE says the two potential-event reasons do not go through the name-based fallback, and the one above OTHER says it is shown as localized text. Both become true only when the string resolves, so they need that condition. The existing KDoc about string ids and branches belongs with the when, and the public function needs its own description of when the fallback applies.

A test should pin down three cases. With ordinary resources, RESCUE_MED still returns its localized string. With a Context whose resources throw Resources.NotFoundException for that id, the result equals the output of getEnumDisplayName for "RESCUE_MED" and nothing is thrown. With a Context that throws a different exception, such as IllegalStateException, that exception still comes out. Context.getString is final, so the simplest stand-in is probably a ContextWrapper that overrides getResources. I would compare against getEnumDisplayName directly rather than a literal, since its exact formatting is not this function's concern.

@@ -1,26 +1,42 @@
 /*
  * Turns each journal event reason into text a user can read. Every named constant resolves to its
- * own localized string through the given Context. Any constant not named in the branches falls
- * back to a name-based display string built by AmplifyModelsUtils, so the function always returns
- * text rather than failing. Results are looked up on each call and not stored, so callers get text
+ * own localized string through the given Context. Any constant not named in the branches, and any
+ * constant whose string the Context cannot find, falls back to a name-based display string built by
+ * AmplifyModelsUtils, so a missing string does not surface as an exception in the caller. Results
+ * are looked up on each call and not stored, so callers get text
  * in the language of the Context they pass at that moment.
  */
 package com.misano.epsy.core.amplify.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.amplifyframework.datastore.generated.model.JournalEventReasonEnum
 import com.misano.epsy.core.amplify.AmplifyModelsUtils
 import com.misano.epsy.core.strings.R
 
 /**
+ * Returns the localized text for this reason, or the name-based display string when the Context
+ * has no string for it. Context.getString throws Resources.NotFoundException when an id has no
+ * value for the current configuration, for example when a string exists only in one translation
+ * and is missing from the default strings. A plain name for one reason is better than an exception
+ * in the code that displays it. Only that exception is caught, so any other failure still reaches
+ * the caller.
+ */
+fun JournalEventReasonEnum.getDisplayName(context: Context): String = try {
+    getLocalizedDisplayName(context)
+} catch (e: Resources.NotFoundException) {
+    getFallbackDisplayName()
+}
+
+/**
  * The string ids come from the shared core strings module's R class. Context.getString resolves
  * them against that Context's current configuration, so a Context with a different locale yields
- * different text for the same constant. The else branch after the last entry handles constants
- * without a named branch by running the raw enum name through getEnumDisplayName inside a with
- * block on AmplifyModelsUtils, which brings that extension into scope. Adding a branch here for a
- * constant overrides that fallback with a localized resource.
+ * different text for the same constant. A missing string throws from here and is handled in
+ * getDisplayName. The else branch after the last entry handles constants without a named branch
+ * through getFallbackDisplayName. Adding a branch here for a constant overrides that fallback with
+ * a localized resource.
  */
-fun JournalEventReasonEnum.getDisplayName(context: Context): String = when (this) {
+private fun JournalEventReasonEnum.getLocalizedDisplayName(context: Context): String = when (this) {
     JournalEventReasonEnum.RESCUE_MED -> context.getString(R.string.journal_event_reason_rescue_med)
     JournalEventReasonEnum.PHYSICAL_PAIN -> context.getString(R.string.journal_event_reason_physical_pain)
     JournalEventReasonEnum.INJURY -> context.getString(R.string.journal_event_reason_injury)
@@ -69,12 +85,20 @@
     JournalEventReasonEnum.WORSHIP -> context.getString(R.string.journal_event_reason_worship)
     JournalEventReasonEnum.FEVER -> context.getString(R.string.journal_event_reason_fever)
     JournalEventReasonEnum.DR_APPOINTMENT -> context.getString(R.string.journal_event_reason_dr_appointment)
-    // The two potential-event reasons have their own resources like the rest and do not go through
-    // the name-based fallback.
+    // The two potential-event reasons have their own resources like the rest and go through the
+    // name-based fallback only when the Context cannot find those resources.
     JournalEventReasonEnum.POTENTIAL_SEIZURE -> context.getString(R.string.journal_event_reason_potential_seizure)
     JournalEventReasonEnum.POTENTIAL_AURA -> context.getString(R.string.journal_event_reason_potential_aura)
-    // OTHER has a dedicated resource, so it is shown as localized text rather than as the
-    // formatted enum name the else branch would produce.
+    // OTHER has a dedicated resource, so whenever that resource is found it is shown as localized
+    // text rather than as the formatted enum name the else branch would produce.
     JournalEventReasonEnum.OTHER -> context.getString(R.string.journal_event_reason_other)
-    else -> with(AmplifyModelsUtils) { name.getEnumDisplayName() }
+    else -> getFallbackDisplayName()
 }
+
+/**
+ * Builds the display string from the raw enum name, without looking up a string of this file. The
+ * with block on AmplifyModelsUtils brings the getEnumDisplayName extension into scope. Both the
+ * else branch above and a failed string lookup use this, so they give the same text for a constant.
+ */
+private fun JournalEventReasonEnum.getFallbackDisplayName(): String =
+    with(AmplifyModelsUtils) { name.getEnumDisplayName() }
